Some crash report fields state things we don't know. With no delegate, the activity count reads "null", while the activity names beside it are simply blank. For crash type 4, an empty main message queue, or one that can't be read, is reported as sitting behind a sync barrier. Unknown values should be blank and an empty queue should say there is no barrier, so nobody reading a report is misled.

Two entries in the report map carry text that reads like a fact but isn't one. The activity count is built as `reportDelegate?.activityCount().toString()`. The safe call gives null when there is no delegate, and calling `toString()` on that null produces the four letters "null". The two entries just above it, `KEY_LAST_ACTIVITY` and `KEY_TOP_ACTIVITY`, fall back to an empty string in the same situation, so one missing delegate shows up in two different ways within a single report.

The barrier entry is the more harmful one. `message?.target == null` is meant to spot a head message without a target, but it is also true when there is no message at all. An idle main thread with nothing queued, or a reflective read that fails, therefore comes out as `is_barrier` "true". Someone studying a type 4 crash would go looking for a leaked sync barrier that was never there.

For the count, chaining the conversion with `?.toString() ?: ""` follows the convention the activity names already use. I considered "0", but that would claim no activities exist when the truth is that nobody was asked. With a delegate returning 3, the entry is "3" under both the present and the new expression; with no delegate it goes from "null" to "". The comment above the map describes the old text, so it has to change too.

For the barrier, treating every null head as "false" would be simplest, but it would turn a failed read into a confident denial. The third argument of `reflectObject` is the value handed back on failure, so passing a fresh marker object there separates "could not read" from "read, and the queue is empty". Three outcomes follow: the marker gives blank, a real `Message` gives the same target comparison as today, and a null head gives "false". If `mQueue` itself can't be read, the null queue goes into the second call and the marker comes back as well, so that case is also blank. An empty queue now yields "false" instead of "true", while a head message with a null target still yields "true" and one with a handler still yields "false".

The keys stay the same, and the barrier entry is still written only for crash type 4. What a consumer will notice is blank text where "null" used to appear, and "false" or blank text where a false "true" did; anything parsing `is_barrier` strictly as a boolean should probably be checked for how it handles blank. The startup task that calls `init` and `putUserData` passes nothing that touches these entries except the config, whose delegate, if any, supplies the activity count. A test should pin down the count with and without a delegate, and the four barrier cases: a head without a target, a head with one, an empty queue and an unreadable field.

@@ -110,8 +110,8 @@
         errorStack: String?
     ): MutableMap<String, String> {
         // Pipes in the message and stack become the letter I, so a|b becomes aIb; lifetime is
-        // whole seconds, so 90500 elapsed gives 90; with no delegate the activity names are empty
-        // and activity_count is the text null.
+        // whole seconds, so 90500 elapsed gives 90; with no delegate the activity names and
+        // activity_count are all empty, since none of them is known.
         val template = mutableMapOf(
             KEY_PROCESS to ProcessUtils.myProcName(),
             KEY_THREAD to Thread.currentThread().name,
@@ -122,7 +122,7 @@
             KEY_ERROR_STACK to (errorStack?.replace("|", "I") ?: ""),
             KEY_LAST_ACTIVITY to (reportDelegate?.lastActivityName() ?: ""),
             KEY_TOP_ACTIVITY to (reportDelegate?.topActivityName() ?: ""),
-            KEY_ACTIVITY_COUNT to (reportDelegate?.activityCount().toString()),
+            KEY_ACTIVITY_COUNT to (reportDelegate?.activityCount()?.toString() ?: ""),
             KEY_RATE to "1.0",
             KEY_MAIN_THREAD_STATE to Looper.getMainLooper().thread.state.toString(),
             KEY_IS_HARMONY to (if (ReportHelper.isHarmony()) "1" else "0"),
@@ -132,11 +132,17 @@
         )
         // For crash type 4, record whether the head of the main message queue is a sync barrier (no target).
         if (crashType == 4) {
-            // Both private fields are read reflectively; a null head, from an empty queue or a
-            // failed read, also yields true for is_barrier.
+            // Both private fields are read reflectively. The unread marker comes back only when a
+            // read fails, which keeps that case apart from an empty queue, whose head is null:
+            // a failed read leaves is_barrier empty, an empty queue gives false.
             val queue: MessageQueue? = reflectObject(Looper.getMainLooper(), "mQueue", null)
-            val message: Message? = reflectObject(queue, "mMessages", null)
-            template[KEY_IS_BARRIER] = (message?.target == null).toString()
+            val unread = Any()
+            val head = reflectObject<Any?>(queue, "mMessages", unread)
+            template[KEY_IS_BARRIER] = when {
+                head === unread -> ""
+                head is Message -> (head.target == null).toString()
+                else -> "false"
+            }
         }
         if (extras.isNotEmpty()) {
             template.putAll(extras)
